The group settings member list stops at 20 rows, so in a larger group everyone after the twentieth member cannot be seen or tapped, and the screen has no way to learn that anyone was left out. Let the screen switch the list between the short form and the full membership, and ask how many members are currently held back. The short form must stay the default.

The cap sits entirely in `getItemCount`: it takes the size of `groupMembers` and returns that size up to 20, and 20 for anything larger. The list itself still holds everyone, so the data for the remaining members is already in the adapter and simply never gets a row. Nothing on the adapter reveals the difference, because its public count is the capped one. What is missing is a way to lift the cap and a way to ask how much it hides.

I want a boolean switch, `setShowAllMembers`, rather than a configurable limit. A settings screen needs two states, a short preview and everyone, and a numeric limit would raise questions about zero and negative values for no gain. Simply raising 20 is no answer either, since it moves the cutoff and makes the default screen longer. The flag starts as false, so the settings fragment, which builds the adapter from its presenter and passes in the model's members, keeps the short list without any change. The 20 gets a name because the condition uses it twice.

With 35 members, `getItemCount` gives 20 today, and it still gives 20 until the switch is turned on. Turning it on makes the count 35 and announces 15 inserted rows starting at position 20; turning it off announces 15 removed rows from the same position. `getHiddenMemberCount` returns 15 in the short form and 0 in the full one, which is enough for a screen to decide whether to offer a control and what number to put on it. With 12 members the count is 12 either way, nothing is hidden, and the switch sends no notification because no row changes.

The setter reads `getItemCount` before and after flipping the flag instead of working the range out from the list size. That matters because `getItemCount` first consults `PatchDispatcher` under number 4; if a target replaces the count, the announced range still matches what the adapter reports. I don't give the two new methods dispatcher numbers of their own, since how those numbers are allocated still has to be checked, and the class comment has to say so, because it claims that every method defers. Its statement about showing at most 20 also needs the new condition. Calling the setter on an empty list is harmless: both counts are 0, and the flag applies once members arrive.

An existing test expects a count of 20 by default, and that must keep passing. New cases should pin down 35 members going from 20 to 35 and back with the matching insert and remove ranges, the hidden count in both states, exactly 20 members hiding nobody, and a repeated call with the same value staying silent. The fragment still needs a control that uses the switch, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists group members in a grid or list of avatars with a leader badge and a display name, and
- * shows at most 20 of them. updateNews copies a non-empty member list into the adapter and
- * refreshes. Binding hands each row's view model and the shared presenter to
- * GroupSettingItemHolder.bind, and a tap on an avatar goes back to the presenter. Each method
- * first defers to a PatchDispatcher target when one exists.
+ * shows at most 20 of them unless setShowAllMembers turns the cap off. updateNews copies a
+ * non-empty member list into the adapter and refreshes. Binding hands each row's view model and
+ * the shared presenter to GroupSettingItemHolder.bind, and a tap on an avatar goes back to the
+ * presenter. Each method except setShowAllMembers and getHiddenMemberCount first defers to a
+ * PatchDispatcher target when one exists.
  */
 package ctrip.android.imkit.adapter;
 
@@ -36,6 +37,9 @@
      */
     private List<ChatSettingViewModel> groupMembers = new ArrayList<>();
     private GroupChatSettingContract.Presenter mPresenter;
+    /** The most rows shown while showAllMembers is false. */
+    private static final int COLLAPSED_MEMBER_COUNT = 20;
+    private boolean showAllMembers = false;
 
     public GroupChatSettingAdapter(GroupChatSettingContract.Presenter presenter) {
         mPresenter = presenter;
@@ -63,10 +67,35 @@
         if (PatchDispatcher.getTarget("", 4) != null) {
             return (int) PatchDispatcher.getTarget("", 4).dispatch(4, new Object[0], this);
         }
-        // Caps the rows at 20 while the list keeps everyone. For example, 35 members give 20 rows,
-        // and members 21 to 35 are never bound.
+        // Unless all members are asked for, the rows are capped while the list keeps everyone. For
+        // example, 35 members give 20 rows, and members 21 to 35 are not bound.
         int count = groupMembers.size();
-        return count <= 20 ? count : 20;
+        return showAllMembers || count <= COLLAPSED_MEMBER_COUNT ? count : COLLAPSED_MEMBER_COUNT;
+    }
+
+    /**
+     * Switches between the capped list, which is the default, and a row for every member. Only the
+     * rows past the cap are reported as inserted or removed.
+     */
+    public void setShowAllMembers(boolean showAll) {
+        if (showAllMembers == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        showAllMembers = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of members that have no row at the moment, or 0 when everyone is shown.
+     */
+    public int getHiddenMemberCount() {
+        return groupMembers.size() - getItemCount();
     }
 
     @Override
